The remote config check does not always report back, and its failure paths leave the app settings in whatever state they were. If the fetch ends canceled, the callback never fires and the caller waits forever. When the device is offline or the fetch fails, the callback reports false but the ad settings are not restored from what was last saved. The fetch also starts without waiting for the fetch interval and bundled defaults to be applied. Every check should report exactly once, and the settings should be usable whatever the outcome.

Right now checkRemoteConfig builds the config settings and registers the XML defaults by calling setConfigSettingsAsync and setDefaultsAsync. Both return tasks, and both tasks are ignored. The fetch then starts straight away. After that, the outcome is split across two listeners. The complete listener calls storeRemoteConfig only when task.isSuccessful() is true. The failure listener calls callback.invoke(false). The offline branch logs and calls callback.invoke(false) directly.

The first gap is cancellation. A canceled task is not successful, so the complete listener does nothing. A canceled task also does not fail, so the failure listener never runs. In that case the callback is never invoked. Whatever waits on it, such as a splash screen that moves on after the check, would hang. Splitting the outcome across two listeners makes this easy to miss. One complete listener that branches on isSuccessful and treats every other outcome as failure covers success, failure and cancellation in a single place.

The second gap is ordering. setConfigSettingsAsync and setDefaultsAsync are asynchronous. Nothing guarantees that the one-hour minimum fetch interval or the defaults are in place before fetchAndActivate runs. I want to gather both setup tasks with Tasks.whenAll and then start the fetch from continueWithTask. I choose continueWithTask over onSuccessTask on purpose. The continuation runs whatever the setup outcome was, so a failed defaults load still lets the fetch go ahead, just as the fetch always runs today. The continuation also reuses the local remoteConfig instead of calling RemoteConfigKt.getRemoteConfig a second time.

The third gap is what AppSettings holds when false is reported. storeRemoteConfig calls loadSavedConfig before reporting true. The false paths touch nothing, so the static fields keep whatever they held before. I add a small private helper, reportFailure, that calls loadSavedConfig and then invokes the callback with false. Both the offline branch and the failed-or-canceled branch use it. After any callback, AppSettings then reflects either freshly fetched values or the last stored ones, falling back to 0, 0, 0 and 3 when nothing was ever stored. Callers probably already call loadSavedConfig themselves after a false result, which is likely why the file exposes it. Running it twice is harmless because it only reads preferences into four static fields.

I considered keeping the separate failure listener and only adding a cancellation listener. That would still leave three listeners to keep in step. It would also call for care that no outcome fires two of them. With one complete listener, each completed task produces exactly one callback. I also add a debug log line on failure that passes task.getException(). For a canceled task that exception is null, which Log.d accepts. This matches the existing log lines for the offline and success paths.

Two examples show the difference. First, take a fetch that ends canceled, with stored prefs holding interAll 2 and home_counter 5. Today nothing happens: no callback, and AppSettings is unchanged. With the new code, reportFailure sets AppSettings.interAll to 2 and AppSettings.homeCounter to 5, then calls the callback with false. Second, take the device offline on a fresh install. Today the callback gets false and AppSettings keeps its initial values. With the new code, AppSettings.interAll, adMode and bannerHome become 0, homeCounter becomes 3, and then the callback gets false.

Success stays the same in behaviour. storeRemoteConfig still writes the four keys as ints cast from longs, calls loadSavedConfig, logs "Fetched Successfully" and reports true. The keys, defaults and stored format are unchanged, so saved data from earlier runs still loads. The Koin module constructs the manager with the same two arguments, and PreferenceStore injects it lazily. Neither depends on anything the new code changes. The new code needs imports for Task and Tasks from the play services tasks package. Firebase already depends on that package, and the existing listeners already work with its Task type.

The header comment describes the callback flow, so it needs to say that offline, failed and canceled checks now restore the stored values before reporting false. The inline comment that says the failure listener reports false becomes untrue and has to be rewritten. The comment on the interval and defaults should now say that the fetch waits for both setup steps.

A test should mock NetworkChecker to return false and check that the callback fires once with false. It should also check that AppSettings holds the preference values, or 0, 0, 0 and 3 on empty prefs. With a remote config whose fetch task is canceled, the callback must fire exactly once with false. With a failed fetch, it must also fire exactly once, not twice. A successful fetch should still store the four keys and report true.

@@ -2,14 +2,18 @@
  * Fetches remote config values when the device is online, copies four of them into
  * SharedPreferences and then into static AppSettings fields, and reports success or failure
  * through a callback. checkRemoteConfig starts the flow and hands off to storeRemoteConfig, which
- * writes the preferences and calls loadSavedConfig before reporting true. loadSavedConfig can also
- * run alone to restore the last stored values, or its defaults when none were stored.
+ * writes the preferences and calls loadSavedConfig before reporting true. When the device is
+ * offline, or the fetch fails or is canceled, it calls loadSavedConfig before reporting false, so
+ * the callback always fires exactly once with usable settings. loadSavedConfig can also run alone
+ * to restore the last stored values, or its defaults when none were stored.
  */
 package com.dranerex.digitalcompass.analogcompass.common.firebase;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
@@ -37,17 +41,25 @@
         if (networkChecker.isConnected()) {
             final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
             // Sets a minimum fetch interval of 3600 seconds, one hour, and registers the bundled
-            // XML defaults before fetching.
-            remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(settings -> { settings.setMinimumFetchIntervalInSeconds(3600L); return Unit.INSTANCE; }));
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // Only a successful completion stores the values and reports true, and the failure
-            // listener reports false.
-            RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).fetchAndActivate()
-                    .addOnCompleteListener(task -> { if (task.isSuccessful()) storeRemoteConfig(callback); })
-                    .addOnFailureListener(e -> callback.invoke(false));
+            // XML defaults, then waits for both before fetching. The fetch runs even when either
+            // setup step fails.
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(settings -> { settings.setMinimumFetchIntervalInSeconds(3600L); return Unit.INSTANCE; }));
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            // Every completion reports exactly once: success stores the values and reports true,
+            // while failure or cancellation restores the stored values and reports false.
+            Tasks.whenAll(settingsTask, defaultsTask)
+                    .continueWithTask(setup -> remoteConfig.fetchAndActivate())
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            storeRemoteConfig(callback);
+                        } else {
+                            Log.d(tag, "checkRemoteConfig: Fetch Failed", task.getException());
+                            reportFailure(callback);
+                        }
+                    });
         } else {
             Log.d(tag, "checkRemoteConfig: Internet Not Found!");
-            callback.invoke(false);
+            reportFailure(callback);
         }
     }
 
@@ -73,4 +85,11 @@
         AppSettings.bannerHome = prefs.getInt("bannerHome", 0);
         AppSettings.homeCounter = prefs.getInt("home_counter", 3);
     }
+
+    private void reportFailure(Function1<Boolean, Unit> callback) {
+        // Falls back to the last stored values, or the defaults when none were stored, so the
+        // settings are usable whatever went wrong with the fetch.
+        loadSavedConfig();
+        callback.invoke(false);
+    }
 }
